When the user unsubscribes from their last subject, the row disappears but nothing tells the screen the list is now empty. The empty state only appears after the next reload. The adapter should let the screen find out the moment the last subscription is removed.

The unsubscribe button closes any open swipe and removes the row from mSubjectList at the holder's layout position. It then calls notifyItemRemoved and, if a listener is set, calls onFocusSubjectListener.focusSubject with status 0. That listener only carries the subject id, the user id and the status. It says nothing about what is left in the list. The activity probably checks mAdapter.getItemCount() == 0 only after it loads a response. So after a local removal that empties the list, the screen shows a blank RecyclerView until something triggers a reload.

The activity could compare getItemCount() inside its own focusSubject callback. That would tie an unrelated network callback to list state the adapter already owns, and it depends on the order in which the adapter removes rows and notifies. The adapter knows exactly when it removes the last row, so a small callback of its own is the cleaner signal. I am nesting the interface in the adapter rather than adding a new file next to the existing listener interfaces, because it only makes sense together with this adapter. OnFocusSubjectListener keeps its signature, and every existing caller still compiles.

The new check runs after notifyItemRemoved and after the focus listener. The unsubscribe request is still sent before the screen switches to its empty view, and the existing comment about removing the row before telling the listener stays true. The callback is optional. Without a setter call nothing changes. clearAddAll ignores null or empty input, so it never empties the list, and addAll only grows it. The unsubscribe click is therefore the only path inside the adapter that can reach zero rows, and it is the only place that needs the check.

Example with two subscribed subjects. Unsubscribing one leaves size 1, and today and after the change only focusSubject is called. Unsubscribing the remaining one leaves size 0. Today nothing more happens, but now onSubjectListEmpty fires once, right after focusSubject. A test should pin down that exact behaviour: no call while rows remain, and exactly one call on the removal that empties the list.

@@ -82,6 +82,21 @@
   public void setOnPushTypeModifyListener(
       OnPushTypeModifyListener onPushTypeModifyListener) {
     this.onPushTypeModifyListener = onPushTypeModifyListener;
+  }
+
+  /**
+   * Called after the unsubscribe button removes the last remaining row, so the screen can show
+   * its empty state without reloading.
+   */
+  public interface OnSubjectListEmptyListener {
+    void onSubjectListEmpty();
+  }
+
+  private OnSubjectListEmptyListener onSubjectListEmptyListener;
+
+  public void setOnSubjectListEmptyListener(
+      OnSubjectListEmptyListener onSubjectListEmptyListener) {
+    this.onSubjectListEmptyListener = onSubjectListEmptyListener;
   }
 
   public void addAll(List<SubjectBean> list) {
@@ -165,6 +180,10 @@
         if (onFocusSubjectListener != null) {
           onFocusSubjectListener.focusSubject(subject.id,
               PreferencesUtils.getUserId(mContext), 0);
+        }
+        // Tells the screen once the last subscription is gone so it can show its empty state.
+        if (mSubjectList.isEmpty() && onSubjectListEmptyListener != null) {
+          onSubjectListEmptyListener.onSubjectListEmpty();
         }
       }
     });
